Metadata for a user.register event starts without its service category or event name, even though each has only one legal value. Forget to set one and it silently drops out of the JSON. Callers should be able to get ready-made metadata in one call, given the event context and any transforms, with both codes already correct. Plain construction and reading existing JSON must behave as before.

This class exists to describe exactly one event, and its header says as much: the JSON is meant to carry "core" and "user.register". Yet a plainly constructed Meta holds neither. Both codes start as null, and the NON_NULL rule, which the header explains only for the lists, also means a null code is skipped rather than reported. A caller who forgets one setter gets well-formed JSON with the category or the event name absent, and the mistake probably surfaces only when a receiver rejects or ignores the event.

The tempting fix is to initialise the two code fields where they are declared, the way dataTransforms is given an empty ArrayList. I don't want that. It would change what every existing new Meta() writes, and it would blur reading: a payload that arrives without a category would come back looking as if it had carried "core". A static factory keeps the opinionated path separate. The implicit no-argument constructor remains, so Jackson still has its way in, and an unannotated static method with this name is not something it treats as a creator or a property.

For the signature, I take the event context and then any number of transforms, because those are the two pieces mapped under /data and they belong to the particular event being described. Query criteria can still be supplied through their setter when needed, so I leave them out of the call. The transforms are appended to the list the instance already owns instead of wrapping the caller's array. That keeps the list growable afterwards and means later changes to the array do not leak into the metadata.

Concretely, serialising new Meta() today writes the two lists as [] and no category under /serviceCategoryCode/codeValue, and that stays so. With forUserRegister(context), the same key holds "core", the event name is "user.register", the context is the one passed in, and the transforms are still []. With forUserRegister(context, first, second), the transforms list holds those two in that order. A null context is accepted and stored as null, which matches an instance whose context was never set; I see no reason for the factory to be stricter than that.

The header comment needs attention too. It says the lists are written as [] until a setter replaces them, which is too narrow once the factory can fill the transforms, and it never mentions that the codes can vanish. I'll correct both points there. A test should pin the two wire values in JSON produced from the factory, the order of the transforms, and that the returned list accepts a further entry. It should also check that new Meta() still omits both codes, since that is the behaviour most easily broken by someone later moving the values into the field declarations.

@@ -4,7 +4,9 @@
  * Each enum holds its wire string, writes it through @JsonValue and reads it back through a
  * @JsonCreator lookup in a static map, so the JSON carries "core" and "user.register" rather than
  * constant names. Both lists start empty and, because NON_NULL skips only nulls, are written as []
- * until a setter replaces them.
+ * until entries are added or a setter replaces them. The two codes start as null, so the same rule
+ * leaves them out of the JSON when they are never set; forUserRegister returns an instance that
+ * already carries both.
  */
 package com.welnolor.ea.core.v1.events.user.register;
 
@@ -35,6 +37,28 @@
 	private DataEventContext dataEventContext;
 	@JsonProperty("/data/transforms")
 	private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+
+	/**
+	 * Creates metadata that already names its event: the service category is "core" and the event
+	 * name is "user.register". An instance made with the constructor has neither, so that reading
+	 * JSON without these codes does not make them appear.
+	 *
+	 * @param dataEventContext
+	 *            the context of the event, stored as given
+	 * @param transforms
+	 *            the transforms of the event, kept in this order; may be left out
+	 * @return a new instance whose lists can still be added to
+	 */
+	public static Meta forUserRegister(DataEventContext dataEventContext, DataTransform... transforms) {
+		Meta meta = new Meta();
+		meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.CORE;
+		meta.eventNameCodeCodeValue = EventNameCodeCodeValue.USER_REGISTER;
+		meta.dataEventContext = dataEventContext;
+		for (DataTransform transform : transforms) {
+			meta.dataTransforms.add(transform);
+		}
+		return meta;
+	}
 
 	@JsonProperty("/serviceCategoryCode/codeValue")
 	public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
